When the user declines the storage permissions during an update, the flow simply stops. If they press cancel on the reminder, or back out of it, nothing else happens. On the splash screen the app then waits forever for a signal to continue. During a forced update the app stays open even though it can no longer be updated. Refusing the permissions should end the flow the same way a finished update does: a forced update exits the app, and anything else lets the splash screen move on.

Today the update flow has two ways out. After installOrDownload installs or starts a download, it posts ExitAppEvent for a forced update and otherwise calls postSplashNextEvent. Cancelling the update dialog itself goes through onUpdateCancelled, which also calls postSplashNextEvent. The permission-denied path has no such ending. In the onDenied action, the reminder's negative button only calls dialog.dismiss(), and a cancel by back press or an outside touch does nothing at all. The positive button opens the settings page with start(1), and this class has nothing that picks up a result from it.

So the flow hangs whenever the user refuses. SplashAct calls showUpdateDialog and probably holds its navigation until SplashNextEvent arrives. Refusing the permissions leaves it sitting on the splash screen with no dialog. For a forced update the consequence is worse: the point of isForceUpdate is that the app must not be used without updating, yet refusing the permissions quietly lets it stay running. The rationale dialog's cancel calls executor.cancel(). With this permission library that most likely also routes into onDenied, so fixing onDenied covers that route too.

The "forced exits, otherwise splash" decision is already written out three times in installOrDownload, as identical if/else blocks at three indentation levels. Adding a fourth and fifth copy in the reminder dialog would make it easy for the copies to drift apart. I want one static method, postUpdateFinishedEvent(boolean isForceUpdate), that holds that decision. The three existing blocks will call it, and so will the two new refusal exits. I keep it public and static like every other member of UIHelper. Its body is exactly the current block: EventBus.getDefault().post(new ExitAppEvent()) when forced, postSplashNextEvent() otherwise. That means the install and download branches behave the same as before.

I considered reusing onUpdateCancelled for the refusal. It only ever takes the splash path, though, so a forced update would still not exit. That is the very gap I am closing. I also considered making the reminder non-cancelable, as the rationale dialog already is, and only wiring the negative button. Dropping back-press dismissal there would change how that dialog feels. Adding a cancel listener keeps today's dismiss behaviour and still ends the flow.

For the cancel case I use setOnCancelListener on the AlertDialog.Builder. Back press and outside touch both cancel the dialog, and a cancel runs that listener. A button click dismisses without cancelling, and the negative button calls dialog.dismiss() itself, so one refusal never posts twice. The negative button becomes a block lambda that dismisses and then calls postUpdateFinishedEvent(isForceUpdate). isForceUpdate is already a final parameter of showUpdateDialog, so both the anonymous Action and the lambdas inside it can read it.

Some edge cases are left as they are on purpose. When currentActivity.isFinishing() is true, onDenied returns before building the reminder, and no event is posted. The activity is going away, and posting ExitAppEvent or SplashNextEvent into a dying screen gains nothing. The positive "go to settings" button also stays as it is: the user has not refused, they are on their way to grant access. The early return in installOrDownload when the downloads directory is missing, and the case where file.delete() fails, also stay untouched. Both are separate questions from permission refusal.

Two examples show the difference. First, on SplashAct with isForceUpdate false, the user confirms, denies the permissions, and taps cancel on the reminder. Today nothing is posted and the splash screen stays. With the change, postSplashNextEvent runs, currentActivity is a SplashAct, and SplashNextEvent is posted, so the app continues as if the user had cancelled the update. Second, on HomeActivity with isForceUpdate true, the user backs out of the reminder. Today the app keeps running. With the change, ExitAppEvent is posted. HomeActivity is one of the screens that calls showUpdateDialog, so this is a real new effect there. For a non-forced update on HomeActivity, postSplashNextEvent still posts nothing, as its instanceof check shows.

The file header describes exactly which events are posted and when. It currently ends with the note that cancelling the dialog takes the splash path. I extend it to say that refusing the permissions from the reminder, by its cancel button or by backing out, ends the flow the same way as a finished update. The installOrDownload javadoc still reads correctly, because the method still posts ExitAppEvent or the splash event. It now does so through the helper. The comment on the finishing check in onDenied also remains true.

A test should cover both refusal exits with both values of isForceUpdate. Negative button with false on a SplashAct should post exactly one SplashNextEvent. Back press with true should post exactly one ExitAppEvent. Pressing the negative button must not also fire the cancel listener. The positive button should post nothing. A regression check on installOrDownload should confirm that a forced install still posts ExitAppEvent once and that a non-forced download from a SplashAct still posts SplashNextEvent once.

Callers need no change. showUpdateDialog, dismissUpdateDialog and checkUpdate keep their signatures, and both screens that call showUpdateDialog pass the same arguments as before. The only thing they observe is the new event when the user refuses storage access.

@@ -5,7 +5,9 @@
  * first, because the permission dialogs and postSplashNextEvent read currentActivity. After
  * installing or downloading, a forced update posts ExitAppEvent on the default EventBus. Otherwise
  * SplashNextEvent is posted, and only when the current activity is a SplashAct. Cancelling the
- * dialog takes the same splash path.
+ * dialog takes the same splash path. Refusing the storage permissions from the reminder dialog,
+ * by its cancel button or by backing out of it, ends the flow like a finished update: ExitAppEvent
+ * for a forced update, the splash path otherwise.
  */
 package com.ralmero.yr.helper;
 
@@ -114,7 +116,14 @@
                                         //提醒用户给予读写权限
                                         Dialog alertDialog = new AlertDialog.Builder(currentActivity)
                                                 .setMessage("允许读写权限才能正常使用更新功能")
-                                                .setNegativeButton(R.string.common_hint_cancel, (dialog, which) -> dialog.dismiss())
+                                                .setNegativeButton(R.string.common_hint_cancel, (dialog, which) -> {
+                                                    dialog.dismiss();
+                                                    // Refusing ends the update flow the same way a
+                                                    // finished update does.
+                                                    postUpdateFinishedEvent(isForceUpdate);
+                                                })
+                                                // Back press or an outside touch is a refusal too.
+                                                .setOnCancelListener(dialog -> postUpdateFinishedEvent(isForceUpdate))
                                                 .setPositiveButton(R.string.common_hint_sure, (dialog, which) -> {
                                                     dialog.dismiss();
                                                     // Opens the system permission settings page for the
@@ -177,6 +186,19 @@
     }
 
     /**
+     * Ends the update flow: a forced update posts ExitAppEvent, anything else goes through
+     * postSplashNextEvent. Used after installing or downloading and when the user refuses the
+     * storage permissions.
+     */
+    public static void postUpdateFinishedEvent(boolean isForceUpdate) {
+        if (isForceUpdate) {
+            EventBus.getDefault().post(new ExitAppEvent());
+        } else {
+            postSplashNextEvent();
+        }
+    }
+
+    /**
      * Dismisses the update dialog first, then either installs a valid local APK or downloads a new
      * one, and posts ExitAppEvent for a forced update or the splash event otherwise.
      */
@@ -195,32 +217,20 @@
             // The file is installed only if it exists, is a regular file and passes the APK check.
             if (file.exists() && file.isFile() && UpdateUtils.isApkValid(context, file.getPath())) {
                 UpdateUtils.installApk(context, file);
-                if (isForceUpdate) {
-                    EventBus.getDefault().post(new ExitAppEvent());
-                } else {
-                    postSplashNextEvent();
-                }
+                postUpdateFinishedEvent(isForceUpdate);
             } else {
                 // The stale file is removed first. Only when the delete succeeds does a fresh
                 // download start and the follow-up event get posted.
                 if (file.delete()) {
                     UpdateUtils.downloadApk(context, url, version);
-                    if (isForceUpdate) {
-                        EventBus.getDefault().post(new ExitAppEvent());
-                    } else {
-                        postSplashNextEvent();
-                    }
+                    postUpdateFinishedEvent(isForceUpdate);
                 }
             }
         } else {
             // No APK is recorded for this version, so the download starts, and the event is posted
             // right after downloadApk returns.
             UpdateUtils.downloadApk(context, url, version);
-            if (isForceUpdate) {
-                EventBus.getDefault().post(new ExitAppEvent());
-            } else {
-                postSplashNextEvent();
-            }
+            postUpdateFinishedEvent(isForceUpdate);
         }
     }
 }
